The recorder can only start and stop. A user who wants to hold a voice message for a moment, say to gather their thoughts, has to stop, which finishes the file, and start again. That gives a second file, and the elapsed time starts over at zero. The recorder should be able to pause and resume the same recording where the platform allows it, which is Android 7.0 and later. While paused, the elapsed time, the countdown to the one-hour limit, the progress callbacks and the amplitude should all hold still. Callers also need a way to find out whether pausing is possible on the device and whether the recorder is paused now.

Today a recording has one of two states, recording or not, and `isRecording` is the only flag. `startRecord` builds a `MediaRecorder` that writes to a new `record_voice_<millis>.amr` path. It starts a daemon `Timer` that posts message 1 every 100 ms, and the handler adds 100 to `time` for each tick. `stopRecord` stops and releases the recorder and hands the file to the listener. Nothing sits in between. A caller that wants a break can only call `stopRecord`, which ends the file and fires `onRecordFinish`, and then `startRecord`, which picks a new timestamped file name and sets `time` back to 0. The one recording becomes two files, and the elapsed-time display jumps back to 00:00.

MediaRecorder has had `pause()` and `resume()` since API 24. The file already uses that class, so the cleanest feature is to wrap those calls and make the tick bookkeeping respect them. I add a single `isPaused` flag next to `isRecording`. `isRecording` stays true while paused, because a paused recording still owns the recorder and the file. The two flags together describe the state. A third value folded into `isRecording` would break every caller that checks `isRecording()` to decide whether to call `stopRecord`. The dialog caller, for one, does exactly that kind of check before starting or playing.

`pauseRecord` returns false and changes nothing in any of these cases: no recording is running, it is already paused, `mRecorder` is null, or the SDK is below `Build.VERSION_CODES.N`. I write the version check inline in both `pauseRecord` and `resumeRecord`, not only through a helper, so the API-level lint sees the guard right beside the call. That needs the `android.os.Build` import. The project probably already compiles against API 24 or later, since the calls need that SDK, but that still has to be checked. If `pause()` throws, I log it in the same `Log.e(TAG, "... failed")` form the file already uses and return false with the state untouched. On success `isPaused` becomes true and the timer is cancelled and set to null.

Cancelling the timer is better than leaving it running and ignoring ticks. A running timer would keep posting ten messages a second for nothing through a long pause. There is still a race with a tick posted just before the cancel. So the handler's outer condition becomes `mRecorder != null && !isPaused`, and a late tick then changes nothing, just as late ticks after a stop do today. Pause and resume are probably both called from the UI thread. A tick that is already queued then runs before any later UI event that could trigger a resume, so it arrives while the recorder is still paused.

`resumeRecord` mirrors the pause. It needs `isRecording`, `isPaused`, a recorder and API 24. It calls `mRecorder.resume()`, clears `isPaused` and starts a fresh timer. Timer creation would then appear in two places, so I move it into a private `startTimer(long delay)`. That helper cancels any existing timer, creates a new daemon `Timer(true)` and schedules `CountDownTimerTask` at a 100 ms period. `startRecord` calls it with delay 0, which keeps today's behaviour: the first handled tick comes at once and reports 100 ms. `resumeRecord` calls it with delay 100. Resuming at 5000 should not report 5100 the instant the user taps resume. The next report should come one period later, as it would have without the pause.

Here is an example. Someone records for five seconds, so `time` is 5000 and the display reads "00:05". Today, stopping and starting again produces a finished file, a new file and `time` back at 0. With the new lines, `pauseRecord` leaves `time` at 5000, and any tick that arrives is ignored. After three seconds `resumeRecord` restarts the timer, and about 100 ms later the listener receives 5100 and "00:05". The file holds only the recorded audio, because MediaRecorder does not write while paused.

The countdown and the limit keep counting recorded time, not wall-clock time. `remaindTime` is 3,590,500 and `maxRecordTime` is 3,600,500. A recording paused at `time` 3,595,000 therefore stops vibrating and does not reach the limit during the pause. After resume it vibrates at 3,596,000 and so on, and `stopRecord` still first runs when `time` reaches 3,600,600. An hour-long pause cannot end a recording, which is the point of the limit being about the recording's length.

`stopRecord` must work from the paused state. MediaRecorder's state diagram allows `stop()` after `pause()`, so the existing body is fine as it is. The timer may already be null at that point, and both existing `timer != null` checks cover that. What has to change is that both the normal path and the catch path reset `isPaused` to false alongside `isRecording`. Otherwise a later `startRecord` would begin in a state that claims to be paused, and the handler would ignore every tick. The same holds for the restart path in `startRecord`, where an in-progress recording is released without a stop. That recording may be paused, so the path clears `isPaused` too, and I widen its comment to say paused or not. The catch in `startRecord` needs no reset. `isPaused` can only be true while `isRecording` is true, and the restart path has just cleared it.

`getAmplitude` is public, and the button and text widgets call it from their own loops. While paused no audio is captured. Reading `getMaxAmplitude` on a paused recorder would at best report a stale peak from before the pause. So it returns 0 while paused, as it does when no recorder exists, and its comment says so. Callers that draw level meters will see the meter drop while paused, which is what a user expects. This is the one change an existing caller can notice without calling the new methods. Callers that never pause see no difference.

I also add `isPaused()` so the UI can switch a pause button to a resume button. I add `isPauseSupported()` so it can hide the button on older devices instead of finding out through a false return. The `getTime` comment gains a note that paused time is not counted, and the class header comment describes the pause behaviour. Both comments would otherwise be incomplete.

I leave the `OnRecordListener` interface alone. It lives elsewhere and other classes implement it, and a new callback would force changes on them. The true/false return of `pauseRecord` and `resumeRecord` gives the caller what it needs to update its own UI.

The edge cases are worth pinning down in tests. A pause before any start, and a resume without a pause, both return false. A second pause returns false and leaves `time` unchanged. A manually posted message 1 while paused leaves `time` unchanged. `stopRecord` while paused still fires `onRecordFinish` and leaves both `isRecording()` and `isPaused()` false. `startRecord` while paused leaves `isPaused()` false and counts from 0 again. A test should also check that on an API below 24 both methods return false and `isPauseSupported()` is false, and that `getAmplitude()` returns 0 while paused.

@@ -3,13 +3,17 @@
  * an OnRecordListener. startRecord sets up a MediaRecorder and a daemon Timer that posts message 1
  * to a Handler every 100 ms. The handler adds 100 ms to the elapsed time, passes that time and the
  * current amplitude to the listener, vibrates each second near the limit, and calls stopRecord
- * once the limit is passed. stopRecord stops and releases the recorder, cancels the timer and
- * gives the listener the file and its playback duration.
+ * once the limit is passed. pauseRecord and resumeRecord hold and continue the same recording on
+ * Android 7.0 and later; while paused the timer is cancelled, late ticks are ignored, and the
+ * elapsed time, the countdown and the amplitude stay still. stopRecord stops and releases the
+ * recorder, paused or not, cancels the timer and gives the listener the file and its playback
+ * duration.
  */
 package custom.base.record;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +41,11 @@
     private int time = 0;
     private boolean isRecording;
     /**
+     * True between a successful pauseRecord and the next resumeRecord, stopRecord or startRecord.
+     * Only ever true while isRecording is true as well.
+     */
+    private boolean isPaused;
+    /**
      * Limit in ms: 3,600,000 + 500 = 3,600,500. Since time grows in steps of 100, stopRecord first
      * runs at 3,600,600.
      */
@@ -60,8 +69,8 @@
 
 
             // Ticks queued before the timer was cancelled can still arrive; once mRecorder is null
-            // they change nothing.
-            if (mRecorder != null) {
+            // or the recording is paused they change nothing, so paused time is never counted.
+            if (mRecorder != null && !isPaused) {
                 if (msg.what == 1) {
                     time += 100;
                 }
@@ -96,14 +105,15 @@
         }
 
         saveFilePath = saveDIR + File.separator + "record_voice_" + System.currentTimeMillis() + ".amr";
-        // A recording already in progress is released without stop() and without onRecordFinish,
-        // and its file is left as it is.
+        // A recording already in progress, paused or not, is released without stop() and without
+        // onRecordFinish, and its file is left as it is.
         if (isRecording) {
             mRecorder.release();
             mRecorder = null;
             if (timer != null) {
                 timer.cancel();
             }
+            isPaused = false;
         }
         mRecorder = new MediaRecorder();
         //设置音源为Micphone
@@ -115,10 +125,9 @@
         startTime = System.currentTimeMillis();
         time = 0;
 
-        timer = new Timer(true);
         // Each tick only posts a message, so time is changed on the handler's thread. The first
         // handled tick reports 100 ms.
-        timer.schedule(new CountDownTimerTask(), 0, 100);//延时0ms后执行，100ms执行一次
+        startTimer(0);//延时0ms后执行，100ms执行一次
 
         if (onRecordListener != null) {
             onRecordListener.onRecordStart();
@@ -172,6 +181,7 @@
 
             mRecorder = null;
             isRecording = false;
+            isPaused = false;
         } catch (Exception e) {
             Log.e(TAG, "release() failed");
             if (mRecorder != null) {
@@ -182,6 +192,7 @@
                 timer.cancel();
             }
             isRecording = false;
+            isPaused = false;
         }
 
 
@@ -189,11 +200,12 @@
 
     /**
      * MediaRecorder.getMaxAmplitude returns the peak since its last call, so each 100 ms tick
-     * reports the peak of roughly that interval. Returns 0 when no recorder exists.
+     * reports the peak of roughly that interval. Returns 0 when no recorder exists or the
+     * recording is paused, since nothing is captured then.
      */
     public int getAmplitude() {
         int tmp = 0;
-        if (mRecorder != null) {
+        if (mRecorder != null && !isPaused) {
             tmp = mRecorder.getMaxAmplitude();
         }
 
@@ -227,11 +239,72 @@
 
     public int getTime() {
         //计时器累计的录音时间
+        //Paused intervals are not counted.
         return time;
     }
 
+    /**
+     * Stays true while the recording is paused; see isPaused.
+     */
     public boolean isRecording() {
         return isRecording;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * MediaRecorder can pause and resume only from Android 7.0 (API 24) on.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the current recording into the same file. The elapsed time, the countdown to the
+     * limit and the listener updates stop until resumeRecord is called. Returns false and changes
+     * nothing when no recording is running, it is already paused, the platform cannot pause, or
+     * MediaRecorder.pause() fails.
+     */
+    public boolean pauseRecord() {
+        if (!isRecording || isPaused || mRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (Exception e) {
+            Log.e(TAG, "pause() failed");
+            return false;
+        }
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. The next tick comes 100 ms later and counts
+     * on from the time reached before the pause. Returns false and changes nothing when the
+     * recording is not paused, the platform cannot resume, or MediaRecorder.resume() fails.
+     */
+    public boolean resumeRecord() {
+        if (!isRecording || !isPaused || mRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (Exception e) {
+            Log.e(TAG, "resume() failed");
+            return false;
+        }
+        isPaused = false;
+        startTimer(100);
+        return true;
     }
 
     private static byte[] readFile(File file) throws IOException {
@@ -251,6 +324,18 @@
     }
 
 
+    /**
+     * Replaces the tick timer with a new daemon Timer that posts message 1 every 100 ms, starting
+     * after the given delay.
+     */
+    private void startTimer(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer(true);
+        timer.schedule(new CountDownTimerTask(), delay, 100);
+    }
+
     private class CountDownTimerTask extends TimerTask {
         public void run() {
             handler.sendEmptyMessage(1);
